The friends-tab tests build coach and student pairs directly on the backend, but none carries an invitation sent from the app through to the friend accepting it. A break between the invite screen and the confirmed relation would go unnoticed. We want a case where a coach invites a buddy from the screen, the buddy accepts, and both sides then show the coaching relation.

Today `coachOf` makes a student by posting `/relations/request/student` as the coach and then `/relations/confirm` as the student, so a pair made that way never passes through the app's own invite screen. The removal test, for one, starts from such a ready-made pair. Inviting from the screen is probably checked elsewhere only as far as the notice it leaves. What is missing is the joint between the two: whether the request the app sends is one the friend can accept, and whether the coach's list then treats that friend as a student.

The new case befriends Mona and Milo, invites Milo through `add_real_student_fab`, and waits for his `REQUEST_AS_COACH` notice before he answers. Waiting on the notice rather than on the button's label matters, because the notice is what he accepts. The acceptance needs the same confirm body that `befriend` and `coachOf` each spell out today. A third copy would be easy to get wrong, since `myOwnerId` there is the requester and not the caller, so I move that call into one helper, `accept`, which takes the accepting user, the requester and the type.

The two existing helpers must keep sending exactly what they send now. For `befriend(a, b)` the present line posts as `b` with `myOwnerId` set to a's id, `otherOwnerId` set to b's id, type `REQUEST_AS_BUDDY` and state `yes`; `accept(b, a, "REQUEST_AS_BUDDY")` builds the same pairs in the same order with the same token. For `coachOf(coach, student)` the result is likewise the coach's id, the student's id and `REQUEST_AS_COACH`, posted as the student. The comment about field order moves to the helper, because neither caller writes the fields any more.

What to assert takes some care. A request still pending may already put a name in the list, so finding Milo in group 0 is probably not enough on its own. I therefore check two more things: his own `/relations/mine` answer has exactly one coach, whose id is Mona's, and a long press on his row offers the entry built from `R.string.remove` and `R.string.student`, the same entry the removal test taps. I expect the coach entries to carry an `id` field as the buddy entries do, which still has to be confirmed when the test first runs.

The acceptance happens behind the app's back, so the list already on screen cannot be relied on to refresh. I start the app again and take the list from the new activity; the login should carry over that restart, though that rests on `AppDriver`. I leave the buddy group unasserted, because whether a new student also stays listed as a buddy is a separate question that this case does not need to settle. Declining an invitation is left out too: the only state these helpers send is `yes`, and I would be guessing at the value for a refusal.

@@ -200,6 +200,32 @@
     }
 
     @Test
+    public void aFriendWhoAcceptsTheInviteBecomesAStudent() {
+        JsonObject coach = AppDriver.newUser("Mona", 1);
+        JsonObject buddy = AppDriver.newUser("Milo", 0);
+        befriend(coach, buddy);
+        MainActivity main = startLoggedIn(coach);
+        friendsTab(main);
+        main.findViewById(R.id.add_real_student_fab).performClick();
+        Activity add = AppDriver.follow(main);
+        click(add.getWindow().getDecorView(), add.getString(R.string.invite));
+        AppDriver.waitUntil(() -> notice(buddy, "REQUEST_AS_COACH", id(coach)) != null);
+
+        // Milo accepts the request the app sent; asked as him, the backend then lists his coach.
+        accept(buddy, coach, "REQUEST_AS_COACH");
+        JsonArray coaches = post(buddy, "/relations/mine", json("myOwnerId", id(buddy))).getAsJsonArray("allMyCoach");
+        assertEquals(1, coaches.size());
+        assertEquals(id(coach), coaches.get(0).getAsJsonObject().get("id").getAsString());
+
+        // After a new start he is among the students, and his menu is that of a confirmed student.
+        MainActivity again = AppDriver.startApp();
+        ExpandableListView list = friendsTab(again);
+        assertEquals("[Milo]", names(list, 0));
+        row(list, 0, 0).performLongClick();
+        assertTrue(text(dialog()).contains(again.getString(R.string.remove, again.getString(R.string.student))));
+    }
+
+    @Test
     public void removingAStudentKeepsThemAsBuddy() {
         JsonObject coach = AppDriver.newUser("Cody", 1);
         JsonObject student = AppDriver.newUser("Sue", 0);
@@ -751,17 +777,22 @@
     }
 
     private static void befriend(JsonObject a, JsonObject b) {
-        // a sends the request and b confirms it; the confirm body names the requester as myOwnerId
-        // and the confirming user as otherOwnerId.
+        // a sends the request and b accepts it.
         post(a, "/relations/request/buddy", json("myOwnerId", id(a), "buddyOwnerId", id(b)));
-        post(b, "/relations/confirm", json("myOwnerId", id(a), "otherOwnerId", id(b), "type", "REQUEST_AS_BUDDY", "state", "yes"));
+        accept(b, a, "REQUEST_AS_BUDDY");
     }
 
     private static void coachOf(JsonObject coach, JsonObject student) {
         post(coach, "/relations/request/student", json("myOwnerId", id(coach), "studentOwnerId", id(student)));
-        // The coach asks and the student confirms a REQUEST_AS_COACH, with the same field order as
-        // in befriend.
-        post(student, "/relations/confirm", json("myOwnerId", id(coach), "otherOwnerId", id(student), "type", "REQUEST_AS_COACH", "state", "yes"));
+        // The coach asks and the student accepts a REQUEST_AS_COACH.
+        accept(student, coach, "REQUEST_AS_COACH");
+    }
+
+    /** One user says yes to the pending request of this type from the other. */
+    private static void accept(JsonObject by, JsonObject from, String type) {
+        // The confirm body names the requester as myOwnerId and the confirming user as
+        // otherOwnerId.
+        post(by, "/relations/confirm", json("myOwnerId", id(from), "otherOwnerId", id(by), "type", type, "state", "yes"));
     }
 
     /** The owner's statistics as the viewer's card shows them. */
